The wish-finish dialog says the same things more than once. Its short constructor repeats setup that the fuller one also needs, and the code that stops the sun animation exists as two identical copies, one for dismissal and one for window detach. Its creation step also mixes the fude tip, the god's picture and the animation in one long run, and two image views are kept for the dialog's lifetime though only creation uses them. Please make each concern live in one place, so that a later fix cannot miss a copy. Nothing users or callers see should change.

The clearest problem is the sun animation's shutdown. Both dismiss and onDetachedFromWindow call their super method and then run the same block: if sunAnimation is not null, cancel it and set the field to null. The two copies agree today, but nothing keeps them in agreement. If stopping ever needs another step, someone has to remember both places, and forgetting one gives a dialog that cleans up differently depending on how it goes away.

The comment in dismiss also tells only half the story. It says the null check makes the later cancel on detach a no-op, which assumes dismiss always gets there first. Since super.dismiss() runs before the block, the window is probably already detached by the time the check is reached on the main thread, and then dismiss is the one with nothing to do. The check is right in either order, so the explanation should be worded for either order and sit beside the one check.

I therefore want a single private stopSunAnimation, called from both methods after their super calls. Dropping one of the two call sites instead would look even shorter, but it would rest on how dismissal and detach relate inside the platform and in the parent dialog. A window can also be detached without anyone calling dismiss here. Keeping both triggers and sharing the body removes the duplication without betting on that.

The two-argument constructor has a milder form of the same trouble. It passes the dialog style to super and stores context and godId itself, and the constructor that also takes hasFude and fudeValue probably has to do exactly that as well. Delegating with false and 0 states the relationship directly: no fude is the general case with the tip switched off. Those are also the values the two fields have by default when nobody assigns them, so the resulting object is the same.

The creation step is long rather than duplicated, but it hides its own outline. It picks the fude text, finds four views, queries a god, loads a picture and starts an animation, with comments wedged between statements. One of them, about no god matching the id, even sits inside the branch where a god was found. I want onCreate to read as a short sequence: write the tip if there is fude, find the two buttons, show the god's image, start the sun. Each detail moves to a method whose comment describes that detail.

Once the image and the animation have their own methods, the sunImage and godImage fields lose their purpose. Each is assigned during creation and then used once, also during creation. Making them locals next to that single use shrinks the state a reader has to follow. The button fields are different: the listener setters need them after creation, so they remain fields and are still assigned in onCreate itself, where the note on setNotContinueListener says they are.

A dialog built with godId 7 and no fude is a good first example. At present hasFude is left false and fudeValue 0, so creation skips the tip and goes on to the query for 7. Afterwards the constructor passes false and 0 explicitly, onCreate skips showFudeTip on the same condition, and the query still receives 7. If that query returns null, the present code leaves the image view alone, and showGodImage returns before touching it, so the layout's own picture stays.

With hasFude true and fudeValue 888, the present code formats 888 into qifu_endwish_getfude_tip, and with 0 it sets qifu_endwish_freefude_tip. showFudeTip keeps that comparison and both setText calls as they are. I considered folding the two branches into one string expression, but the free tip is set by resource id, which keeps any styling the resource carries, while fetching it as a plain string would lose it. A five-line if and else is a fair price for leaving the text exactly alone.

Order matters a little in creation, so I keep it. The content view is set before any lookup, the tip is written first, then the buttons are found, then the god is queried, then the animation starts. The only shift is that the two image views are looked up just before use. As a result the god's view is not looked up at all when no god is found, and the sun's view only when an animation is about to start. Looking up a view has no effect of its own, so nobody can notice.

The guard in startSunAnimation stays as well. It starts an animation only when the field is null, which pairs with stopSunAnimation resetting the field, so a dialog created again after being stopped gets a fresh animation while a second start on a running one does nothing. Having the two methods as a matched pair makes that contract easier to see than it is with the start buried in onCreate and the stop spelled out twice.

For callers nothing moves. The wish progress activity builds the dialog from a context and a god id, and the wish fragment passes true and a fude amount as well; both then set the two listeners and dismiss the dialog themselves. Both constructors keep their signatures, the setters are untouched, and every new method is private. One thing still has to be checked when compiling: that the parent dialog class has no accessible methods with the same names, which is unlikely given how specific they are.

A test, if one is written, should pin behaviour rather than the new structure. Worth covering are the three tip cases, namely no fude, 0 and 888, then a known and an unknown god id, and finally the animation: cancelled after dismiss, cancelled after a detach alone, and safe when both happen in either order. Creating the dialog through the short constructor and through the long one with false and 0 should leave the same text and picture on screen.

@@ -27,8 +27,6 @@
 	private boolean hasFude;
 	private long fudeValue;
 	private int godId;
-	private ImageView sunImage;
-	private ImageView godImage;
 	private Animation sunAnimation;
 	private Button continueButton;
 	private Button notContinueButton;
@@ -37,9 +35,7 @@
 	 * Leaves hasFude false, so onCreate writes no fude text.
 	 */
 	public WishFinishDialog(Context context, int godId) {
-		super(context, R.style.qifu_xian_dialog);
-		this.context = context;
-		this.godId = godId;
+		this(context, godId, false, 0);
 	}
 	
 	/**
@@ -55,13 +51,8 @@
 
 	@Override
 	public void dismiss() {
-		// The null check makes the later cancel on detach a no-op once this one has cleared the
-		// field.
 		super.dismiss();
-        if (sunAnimation != null) { // 结束动画
-        	sunAnimation.cancel();
-        	sunAnimation = null;
-        }
+		stopSunAnimation();
 	}
 	
 	/**
@@ -81,42 +72,66 @@
 		setContentView(R.layout.qifu_wish_finish_dialog);
 		// Without fude the text view keeps whatever the layout gives it.
 		if (hasFude) {
-			TextView fudeText = (TextView) findViewById(R.ViewIds.xinde_content_edittext);
-			// Zero shows the free tip; any other value, e.g. 888, is formatted into the
-			// earned-fude tip.
-			if (fudeValue == 0) {
-				fudeText.setText(R.string.qifu_endwish_freefude_tip);
-			} else {
-				fudeText.setText(String.format(getContext().getString(R.string.qifu_endwish_getfude_tip), fudeValue));
-			}
+			showFudeTip();
 		}
-		sunImage = (ImageView) findViewById(R.ViewIds.qifu_sun);
-		godImage = (ImageView) findViewById(R.ViewIds.qifu_god);
 		continueButton = (Button) findViewById(R.ViewIds.qufu_wish_continue);
 		notContinueButton = (Button) findViewById(R.ViewIds.qifu_wish_not_continue);
 		
-		// 神位
+		showGodImage();
+		startSunAnimation();
+	}
+	
+	/**
+	 * Zero shows the free tip; any other value, e.g. 888, is formatted into the earned-fude tip.
+	 */
+	private void showFudeTip() {
+		TextView fudeText = (TextView) findViewById(R.ViewIds.xinde_content_edittext);
+		if (fudeValue == 0) {
+			fudeText.setText(R.string.qifu_endwish_freefude_tip);
+		} else {
+			fudeText.setText(String.format(getContext().getString(R.string.qifu_endwish_getfude_tip), fudeValue));
+		}
+	}
+	
+	/**
+	 * 神位. When no god matches the id, the image view keeps the layout's own image.
+	 */
+	private void showGodImage() {
 		God god = QifuDatabase.queryGodById(godId);
-		if (god != null) {
-			// When no god matches the id, the image view keeps the layout's own image.
-			FlowerLoader.getInstance().loadImage(context, god.getUrl(), godImage, R.drawable.qifu_qingxian);
+		if (god == null) {
+			return;
 		}
-		
-        // Keeps one running animation per creation; dismiss and detach reset the field to null so
-        // a new onCreate can start it again.
-        if (sunAnimation == null) {
-        	sunAnimation = AnimationUtils.loadAnimation(context, R.anim.qifu_sun_anim);
-        	sunImage.startAnimation(sunAnimation);
-        }
+		ImageView godImage = (ImageView) findViewById(R.ViewIds.qifu_god);
+		FlowerLoader.getInstance().loadImage(context, god.getUrl(), godImage, R.drawable.qifu_qingxian);
+	}
+	
+	/**
+	 * Keeps one running animation per creation; stopSunAnimation resets the field to null so a new
+	 * onCreate can start it again.
+	 */
+	private void startSunAnimation() {
+		if (sunAnimation == null) {
+			ImageView sunImage = (ImageView) findViewById(R.ViewIds.qifu_sun);
+			sunAnimation = AnimationUtils.loadAnimation(context, R.anim.qifu_sun_anim);
+			sunImage.startAnimation(sunAnimation);
+		}
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-        if (sunAnimation != null) { // 结束动画
-        	sunAnimation.cancel();
-        	sunAnimation = null;
-        }
+		stopSunAnimation();
+	}
+	
+	/**
+	 * 结束动画. Runs on both dismiss and detach; whichever comes second finds the field null and does
+	 * nothing.
+	 */
+	private void stopSunAnimation() {
+		if (sunAnimation != null) {
+			sunAnimation.cancel();
+			sunAnimation = null;
+		}
 	}
 
 }
